The scanner screen gives callers no way to say what they want to scan. Its barcode formats and text encoding are always left unset, so a screen that only wants QR codes also accepts a stray product barcode in view, and text in a known encoding is left to guesswork.

Let callers pass two optional intent extras for the live camera scan: "decodeFormats", a string array of ZXing format names, and "characterSet", an encoding name. The choice must survive pause and resume. Unusable values are ignored, and launches without the extras behave as today. Gallery picture decoding stays as it is.

The activity already has two fields that describe what a scan should look for, decodeFormats, a Vector of BarcodeFormat, and characterSet, a String. Neither ever gets a useful value from the lines I am looking at: onResume assigns null to both each time the screen comes to the front. The slots exist, but nothing a caller does can fill them. onCreate reads three extras, and none of them concerns decoding.

The camera start-up probably hands both fields to the CaptureActivityHandler when it builds one, and null there most likely means the decoder's own default formats and its own guess at the encoding. That suits a general scanner. It suits a caller with a narrower purpose less well, because a product barcode next to the QR code can win the race, and byte text in a known encoding depends on a heuristic. That use is an inference from the field types and names, so I will confirm in the handler that both arguments reach the decoder.

The natural way in is the intent, since that is how this screen is already configured. PassCardActivity and MessageActivity_Ver3 both start the screen with an explicit Intent for this class, so an optional extra costs them nothing. A setter would be useless, because a caller never holds the activity instance, and a static field would leak one caller's choice into the next launch. I will publish the two keys as public constants, as other classes have to spell them correctly, while their string values remain simple enough to describe in words.

Where the values are read matters as much as how. I want them read once in onCreate, next to the existing extras, and the two null assignments in onResume gone. If those assignments stayed, they would wipe the caller's choice on the very first resume. Reading the extras inside onResume instead would tie correctness to whether the camera is opened before or after that point in the method, and on a return from pause it may well be opened earlier. Setting the fields before any resume removes the question of order altogether.

Dropping the resets is safe for ordinary launches. Both fields are instance fields without an initialiser, so they start as null, and the new readers return null when their extra is absent. The handler therefore gets the same nulls as now. When the system recreates the activity, onCreate runs again with the same intent, so the choice comes back without any saved state of my own.

For the formats I prefer a string array of names to a serialised collection of BarcodeFormat. Names such as "QR_CODE" are plain data, a caller need not import the library to write them, and BarcodeFormat.valueOf turns them into values. It throws IllegalArgumentException for a name it does not know, so I catch that per name, write a debug line and go on with the rest. One misspelt entry should not discard the good ones or bring the screen down. Null entries are skipped before the lookup, and a repeated name is added only once.

The remaining decision is what to do when nothing usable is left, either because the array is empty or because every name is wrong. An empty Vector could mean "look for nothing" or "use the defaults", depending on how the decoder treats it, and I do not want this screen to rely on that. Returning null makes it the same as no restriction. The cost is that a caller with a typo gets a wider scanner than intended, but that beats a camera that never recognises anything, and the debug line names the culprit.

The encoding gets the same treatment. Charset.isSupported answers whether the platform knows a name, but it throws for a name containing illegal characters, so a bare check is not enough. IllegalCharsetNameException is a subclass of IllegalArgumentException, which lets one catch cover it. Both an unsupported and a malformed name end in the same debug line and a null result. Checking up front is better than letting a bad name travel to the decoding code, where a failure would be harder to trace back to the launch.

Take a launch with decodeFormats set to "QR_CODE" and "QRCODE" and characterSet set to "GBK". Under the present lines neither extra is read, and after onResume both fields are null. Under the new lines onCreate leaves a Vector holding only BarcodeFormat.QR_CODE, because the second name is unknown and gets logged, and characterSet is "GBK" on a device that supports it. onResume no longer touches either, so the same values hold after a pause and a return.

Now take a launch with only characterSet, set to "no such set". The space makes the name illegal, isSupported throws, the catch swallows it, and characterSet ends as null, while decodeFormats is null because its extra is missing. That is exactly the state every launch has today, so a bad value degrades to current behaviour and not to a crash.

I am limiting this to the live camera. Decoding a picture from the gallery probably runs through separate code with its own hints, and stretching the extras to cover it would mean changing that code as well. The comments on the constants and the note at the top of the file should say that the extras concern the live scan, so nobody assumes more. It is also worth checking that no existing launch already sends an extra under either key, though I think that unlikely.

Tests should pin the field values through the activity lifecycle. With no extras, both are null after onCreate and after onResume. With valid extras, both keep their values through a pause and a second resume, which is the case the old resets would break. Further cases are a mix of known, unknown, null and repeated names giving one entry per known format, an array with no known name giving null, and an unsupported or illegal encoding name giving null without an exception. A manual check with a QR code beside a product barcode would then confirm that the handler really honours the restriction.

@@ -6,6 +6,8 @@
  * owns decoding, and decoded text arrives in handleDecode. onPause quits that handler and closes
  * the camera driver; onDestroy stops the inactivity timer and releases the beep player. Links and
  * digit-only text get a confirm dialog, while any other text goes to ZXingCaputerResult.
+ * Callers can narrow the barcode formats and name the text encoding of the live scan with two
+ * optional extras, which onCreate reads once.
  */
 package cn.beldano.enterprise.toolkit.zxing;
 
@@ -43,6 +45,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -54,6 +57,19 @@
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	/**
+	 * Optional String[] extra for the live scan: names of the BarcodeFormat values to look for,
+	 * for example "QR_CODE". Unknown names are ignored.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+	/**
+	 * Optional String extra for the live scan: the encoding of the scanned text, for example
+	 * "UTF-8". A name the platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	// Both stay null when the caller asks for nothing special.
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -75,6 +91,9 @@
 		groupNo = getIntent().getStringExtra("firstLoginGroupNo");
 		firstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
 		scanCrmCode = getIntent().getBooleanExtra("isScanCrmCode", false);
+		// Read here, before any resume can open the camera, and kept for the life of the screen.
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		scanButton = (Button) findViewById(R.id.scan_btn);
@@ -112,9 +131,6 @@
 			// ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes turn the beep off; vibration stays on.
@@ -259,6 +275,59 @@
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 
+	}
+
+	/**
+	 * Reads the formats named in EXTRA_DECODE_FORMATS.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @return the known formats without repeats, or null for no restriction; null is also the
+	 *         answer when no name is known, so a typo cannot leave a scanner that finds nothing
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.debug("unknown barcode format ignored: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the encoding named in EXTRA_CHARACTER_SET.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @return the name as given, or null when it is missing or not supported
+	 */
+	private String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, which is treated like an unsupported one below.
+		}
+		Logger.debug("unsupported character set ignored: " + name);
+		return null;
 	}
 
 	private void initBeepSound() {
